In the currency picker, a quick second tap on a row while the screen is closing selects again and requests back navigation again, which can also pop the screen underneath. With close-on-selection enabled, only the first pick should count and the picker should go back once.

The row callback passed to `CurrencyList` reads the current state, marks the tapped currency as selected and, if `closeOnSelection` is true, calls `onBackPressed()` on the dispatcher. Nothing records that a close has already been requested. The rows can probably still receive taps until the host removes the screen, for example during an exit transition, so each extra tap repeats the whole sequence.

Take a double tap on EUR with `closeOnSelection` true. Under the present lines `onBackPressed()` is called twice, and the second call can act on whatever lies beneath the picker. If the second tap lands on USD instead, USD is also processed as a selection after EUR. With the new lines the first tap sets `isClosing` and requests back once. The second tap returns at the top of the callback, so EUR stays the only selection and there is no second back request.

I put the check before the state is read, because guarding only the back call would still let a late tap replace the chosen currency. I also considered treating a completed selection in the model as the signal. That state says that a currency was picked, not that the screen is leaving, and with `closeOnSelection` false the user must be able to pick again. A local flag that is set only in the closing branch keeps that case as it is. I use `remember` rather than `rememberSaveable`, so a recreated screen does not start out ignoring taps.

The owner can be null, in which case the back request does nothing and the screen stays. The flag therefore becomes true only when an owner exists. One limit remains: if a host consumes the back request but keeps this composition alive, later taps stay ignored, so it has to be checked that no host does this. A test should tap two rows in succession and expect one back request and the first currency, then repeat with `closeOnSelection` false and expect both taps to be handled.

@@ -115,6 +115,10 @@
     // nothing.
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     val listState = rememberLazyListState()
+    // True once a selection has requested back navigation. Rows can still receive taps until the
+    // screen is removed, and those must not select or navigate again. Deliberately not saveable,
+    // so a recreated screen accepts taps.
+    var isClosing: Boolean by remember { mutableStateOf(false) }
     val viewState = collectedState.value
 
     // A completed selection is reported back to the caller
@@ -162,7 +166,11 @@
             // The cast relies on isSuccess having confirmed a Success value.
             viewState.isSuccess() -> CurrencyList(
                 viewState = (viewState as AsyncState.Success<CurrencyPickerViewState>).value,
-                onCurrencySelected = {
+                onCurrencySelected = select@{
+                    // Only the first pick counts once the screen is on its way out.
+                    if (isClosing) {
+                        return@select
+                    }
                     val state = model.currentState.getOrNull()
                     if (state != null) {
                         // Because the state update sits in finally, the selection is still marked
@@ -182,7 +190,9 @@
                     }
                     if (closeOnSelection) {
                         // Navigation back is requested after the selection is saved and the state
-                        // updated.
+                        // updated. Without an owner the request does nothing and the screen stays,
+                        // so the rows must keep accepting taps.
+                        isClosing = onBackPressedDispatcherOwner != null
                         onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
                     }
                 },
